The week report opens on the seven days ending today, and the only way to reach another week is the left and right arrows, one week per tap. Reading a report from last year takes about fifty taps, and each of them loads a report on the way. Let the user tap the date range, choose a day up to today, and go straight to the week that holds it. The arrows must keep working from there and reach the same weeks as now, with forward paging stopping only at the week that really ends today, not at the same month and day of an earlier year.

The window on this screen is two dates, hou_date for the first day and qian_date for the last. initTime sets them so that the window ends today, and after that only the two arrow listeners move them. Each listener shifts the window by one week, rewrites the range label and calls refreshChat. Nothing accepts an arbitrary day, so distance in time turns directly into taps and requests.

Take 15 June 2024 as today. The screen opens on 9 to 15 June. To look at 20 May, the user taps left three times: 2 to 8 June, then 26 May to 1 June, then 19 to 25 May. Two of those three loads are thrown away. For a day a year back the count is about fifty-two, which makes older reports reachable in theory and hardly in practice.

The natural place for the new entry is the range label itself, the time view. It already states which week is on screen, so tapping it to choose another week is easy to guess, and it needs no new control in the layout. The platform's DatePickerDialog does the choosing. It brings its own localized buttons and title, so I need no new text resources either.

The main design question is what a picked day means. The simplest reading is that it becomes the last day of the window, but that breaks the right arrow. Forward paging stops only when the new last day matches today. If the user picks 20 May as a last day, the right arrow goes to 27 May, 3 June, 10 June and then 17 June, stepping over 15 June without ever matching it. The user then pages into the future with nothing to stop them.

I could cure that by clamping the last step, but then a shorter step or an overlapping week appears near today, and paging back and forth no longer lands on the same weeks. I prefer to keep the weeks the arrows already define: those that end today, seven days ago, fourteen days ago and so on. A picked day selects the week among these that contains it. With the example date, 20 May gives 19 to 25 May, exactly the week that three left taps give, and three right taps from there end on 15 June and disable the arrow.

To find that week I start from the one that ends today and step both ends back by seven days while the picked day lies before the first day. The boundaries come out right with a strict comparison. Picking 9 June leaves the loop at once, because the picked day equals the first day, and the result is 15 June. Picking 8 June takes one step and gives the week from 2 to 8 June. A few hundred steps cover several years, so a loop is cheap enough and easier to trust than dividing milliseconds.

Time of day could spoil this comparison, since Calendar carries hours as well as a date. All the calendars in the search are copies of one instant, moved to midday before copying, and only their dates then differ. Midday matters because of clock changes: a time in the early hours may not exist on one particular day, and Calendar would then push it later and possibly carry that shift along. At twelve that does not happen, so equal days compare as equal.

The picker also needs an upper limit. I set its maximum date from the current time each time it opens, so future days cannot be chosen. It opens on qian_date, the last day of the week on screen, which gives the user a sensible starting point and also shows the year. That helps, because the label is made of month and day text and I leave its form as it is.

There is a second trap in the arrow state. At present both listeners compare month and day text, as the comment in the left one says. The left listener only ever enables the right arrow, so a match there changes nothing. The right listener disables it on a match, however, and a match in another year is possible: 15 June 2019 lies exactly 261 weeks before 15 June 2024.

Today a user would need hundreds of taps to meet that case, but a picker makes it two gestures away. Choosing 12 June 2019 shows 9 to 15 June 2019, whose last day prints the same as today. With the month and day comparison the right arrow would be disabled five years in the past. So the test for today has to use the full date, through getTimeYear, and then 2019-06-15 differs from 2024-06-15 and the arrow stays enabled. The same correction applies when the right arrow itself lands on that week.

With a third way to move the window, I do not want a third copy of the same work. initTime and both listeners each derive the other end of the window and write the label, and each handles the right arrow in its own way. I gather this in one method, showWeek, which takes the last day, sets both dates, writes the label and sets the arrow's icon and enabled state in both directions. The picker can move from today's week to an old one or back again, so it needs both outcomes.

The arrows keep their results. The left one still passes the day before the old first day, so 9 to 15 June becomes 2 to 8 June. The right one now adds seven days to the last day directly, where before it added one for the new first day and six more for the new last day. From 8 June both ways give 15 June, and showWeek derives 9 June as the first day by going back six. I leave refreshChat outside showWeek, because initData makes its own call after initTime and would otherwise load the first report twice.

Callers need nothing new. MyHealthyInfoActivity and CheckFragment both start this screen through an ordinary Intent for the class, and the first week shown is still the one that ends today. Picking a day in the week already on screen loads that week again, which is harmless and can even serve as a reload. If the activity stays open past midnight, a pick counts its weeks from the new day, since the search reads the clock when the day is chosen.

Tests should pin the week search at its edges: today, the sixth day back, the seventh day back, and a day in an earlier year. For each, the last day must be a whole number of weeks before today and the picked day must fall inside the window. A second check should cover the right arrow: disabled on the week that ends today, enabled after a jump to a week that ends on the same month and day in another year, and disabled again after a pick back into the current week. The search depends on the clock, so expected dates have to be computed relative to today.

@@ -1,14 +1,16 @@
 /*
  * Shows a seven-day report screen with two PEF line charts, a user header, medicine counts, a grid
  * of health items and an optional test result. Two dates, hou_date (first day) and qian_date (last
- * day), bound an inclusive seven-day window. initTime sets that window to end today, and the left
- * and right arrows shift it by seven days. After each change, refreshChat sends the window and the
+ * day), bound an inclusive seven-day window. initTime sets that window to end today, the left and
+ * right arrows shift it by seven days, and tapping the date range lets the user pick a day and
+ * jump to the week that holds it. After each change, refreshChat sends the window and the
  * optional id to the report API, and its success callback fills every view. initChats01 and
  * initChats02 build the charts from the response, and the pef list it stores backs the toast shown
  * when a point in the first chart is tapped.
  */
 package com.fenrimex.team.breathe.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -197,20 +200,69 @@
 	}
 
 	/**
-	 * Starts the window on today. Because the window already ends today, the right arrow gets the
-	 * plain icon and is disabled so it cannot move past today.
+	 * Starts on the week that ends today.
 	 */
 	private void initTime() {
-		qian_date = new Date();
+		showWeek(new Date());
+	}
+
+	/**
+	 * Moves the window so that it ends on lastDay, and updates the range label and the right arrow
+	 * to match. It does not load the report; callers follow it with refreshChat.
+	 */
+	private void showWeek(Date lastDay) {
+		qian_date = lastDay;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(qian_date);
-		// Subtracting six days, not seven, keeps the window at seven days including today.
+		// Subtracting six days, not seven, keeps the window at seven days including lastDay.
 		cal.add(Calendar.DAY_OF_MONTH, -6);
 		hou_date = cal.getTime();
 		time.setText(getTime(hou_date) + "-" + getTime(qian_date));
 
-		right.setImageResource(R.mipmap.right);
-		right.setEnabled(false);
+		// The right arrow is disabled only on the week that ends today, so it cannot move past
+		// today. The year is compared too, because an old week can end on the same month and day.
+		boolean endsToday = getTimeYear(qian_date).equals(getTimeYear(new Date()));
+		right.setImageResource(endsToday ? R.mipmap.right : R.mipmap.rightlan);
+		right.setEnabled(!endsToday);
+	}
+
+	/**
+	 * Opens a date picker on the last day of the window and jumps to the week that holds the
+	 * picked day. Days after today cannot be picked.
+	 */
+	private void pickWeek() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(qian_date);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				showWeek(getWeekEnd(year, month, dayOfMonth));
+				refreshChat();
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Returns the last day of the week that holds the given day. Weeks are counted back from today
+	 * in steps of seven days, so the result is always a week that the arrows can reach as well.
+	 * month is zero-based, as the date picker reports it.
+	 */
+	private Date getWeekEnd(int year, int month, int dayOfMonth) {
+		Calendar last = Calendar.getInstance();
+		// The calendars below are copies that share one time around midday, so comparing them
+		// compares only the days, and a clock change cannot shift the result.
+		last.set(Calendar.HOUR_OF_DAY, 12);
+		Calendar picked = (Calendar) last.clone();
+		picked.set(year, month, dayOfMonth);
+		Calendar first = (Calendar) last.clone();
+		first.add(Calendar.DAY_OF_MONTH, -6);
+		while (picked.before(first)) {
+			first.add(Calendar.DAY_OF_MONTH, -7);
+			last.add(Calendar.DAY_OF_MONTH, -7);
+		}
+		return last.getTime();
 	}
 
 	@Override
@@ -235,6 +287,12 @@
 				}
 			}
 		});
+		time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pickWeek();
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -245,21 +303,7 @@
 				Calendar calqian = Calendar.getInstance();
 				calqian.setTime(hou_date);
 				calqian.add(Calendar.DAY_OF_MONTH, -1);
-				qian_date = calqian.getTime();
-
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(qian_date);
-				cal.add(Calendar.DAY_OF_MONTH, -6);
-				hou_date = cal.getTime();
-
-				time.setText(getTime(hou_date) + "-" + getTime(qian_date));
-				// The dates are compared as formatted month and day text, not as full Date values.
-				// Whenever the new last day is not today, the right arrow is highlighted and
-				// enabled again.
-				if (!getTime(qian_date).equals(getTime(new Date()))) {
-					right.setImageResource(R.mipmap.rightlan);
-					right.setEnabled(true);
-				}
+				showWeek(calqian.getTime());
 				refreshChat();
 			}
 		});
@@ -271,22 +315,8 @@
 				// 9th to the 15th.
 				Calendar calqian = Calendar.getInstance();
 				calqian.setTime(qian_date);
-				calqian.add(Calendar.DAY_OF_MONTH, 1);
-				hou_date = calqian.getTime();
-
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(hou_date);
-				cal.add(Calendar.DAY_OF_MONTH, +6);
-				qian_date = cal.getTime();
-
-				time.setText(getTime(hou_date) + "-" + getTime(qian_date));
-
-				// The arrow is disabled again once the window's last day prints the same as today.
-				// This stops forward paging at the current week.
-				if (getTime(qian_date).equals(getTime(new Date()))) {
-					right.setImageResource(R.mipmap.right);
-					right.setEnabled(false);
-				}
+				calqian.add(Calendar.DAY_OF_MONTH, 7);
+				showWeek(calqian.getTime());
 				refreshChat();
 			}
 		});
